The login code in AuthActivity repeats itself. The phone and password checks are two copies of the same block, and every message to the user is spelled out as a full Toast call. One method also handles both the form checks and the donor lookup. Tidy this up so that each rule is written once and the form checks are separate from the lookup. Users must notice nothing: same texts, same toast length, phone checked before password, and only the first empty field marked. This makes later changes to the login form safer.

The login method does two jobs one after the other. First it checks that the phone and password values are not empty, and then it asks firebaseRepo for all donors and reacts to the answer in two callbacks. The checks are two blocks of the same shape: test isEmpty, set error on the matching field, return. The callbacks hold three Toast.makeText calls that differ only in their text, since all of them pass this and Toast.LENGTH_SHORT and then call show.

None of this is wrong at run time. The cost lies in maintenance: a change to how an empty field is reported has to be made twice, and a change to how messages are shown has to be made three times, with nothing to catch a copy that is forgotten. Because the early returns sit in the same method as the asynchronous lookup, a reader also has to go through the form rules before reaching the part that decides who is logged in.

I want one helper for the empty check, checkFilled, which takes the field, the value already read from it and the message, and returns whether the value is filled. I pass the value in instead of letting the helper read the field, because the two fields are read differently: the phone is trimmed and the password is not. A helper that read the text itself would either need a flag for trimming or would quietly change what counts as an empty password. The parameter type is EditText, which needs one import. The bindings etPhone and etPassword are probably EditText or a subclass of it, and a build confirms that.

Order matters here. Today an empty phone returns before the password is looked at, so only one field gets an error per attempt. Joining the two calls with && keeps that, because the second call does not run when the first returns false. Collecting both results first and then combining them would mark both fields at once, which a user would notice, so I avoid it. The comment on the helper covers only its own contract, and the stopping behaviour stays visible where the calls are joined.

The lookup moves into loginByPhone, which receives the trimmed phone and is called only when both checks pass. I leave the branch on donor inside the onSuccess callback. Pulling that branch out as well would mean naming the donor type in a signature and adding another import for a handful of lines that already read clearly. The three toasts go through showMessage, which keeps the activity as context and LENGTH_SHORT as duration.

Take a phone field holding two spaces and an empty password field. Under the present lines the phone trims to an empty string, etPhone gets "Phone number is required", and the method returns without touching etPassword. Under the new lines the first checkFilled call sets the same error and returns false, the second call is skipped, filled is false, and no lookup starts. With the phone "0123" and a password of one space, both versions go on to getAllDonors, because the password is not trimmed and one space is not empty.

If no donor has the phone "0123", both versions show "No donor found with this phone number" and stay on the screen. If one matches, the profile is saved first, then the welcome toast appears, and then openMain runs, so that order is unchanged too. On failure the text is still "Login failed: " followed by the error. The new helpers are private and the class keeps its name, so ProfileActivity, which starts AuthActivity through an Intent, and ScreensTest, which compares its class name, are unaffected.

A test for this should pin down the behaviour that the restructuring could most easily disturb. With both fields empty, etPhone has its error and etPassword has none. With only the password empty, etPassword has "Password is required". A phone with spaces around it should still match a donor stored without them, which shows that the trimmed value is the one handed to loginByPhone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bratavan.data.FirebaseRepository
@@ -60,31 +61,49 @@
         val phone = binding.etPhone.text.toString().trim()
         val password = binding.etPassword.text.toString()
 
-        if (phone.isEmpty()) {
-            binding.etPhone.error = "Phone number is required"
-            return
+        val filled = checkFilled(binding.etPhone, phone, "Phone number is required") &&
+            checkFilled(binding.etPassword, password, "Password is required")
+        if (filled) {
+            loginByPhone(phone)
         }
+    }
 
-        if (password.isEmpty()) {
-            binding.etPassword.error = "Password is required"
-            return
-        }
-
+    /**
+     * Looks for a stored donor with this [phone]. A match becomes the stored profile and opens the
+     * main screen; otherwise the user stays here and sees a message.
+     */
+    private fun loginByPhone(phone: String) {
         firebaseRepo.getAllDonors(
             onSuccess = { donors ->
                 val donor = donors.find { it.phone == phone }
                 if (donor != null) {
                     prefsManager.saveUserProfile(donor)
-                    Toast.makeText(this, "Welcome back, ${donor.name}!", Toast.LENGTH_SHORT).show()
+                    showMessage("Welcome back, ${donor.name}!")
                     openMain()
                 } else {
-                    Toast.makeText(this, "No donor found with this phone number", Toast.LENGTH_SHORT).show()
+                    showMessage("No donor found with this phone number")
                 }
             },
             onFailure = { error ->
-                Toast.makeText(this, "Login failed: $error", Toast.LENGTH_SHORT).show()
+                showMessage("Login failed: $error")
             }
         )
+    }
+
+    /**
+     * Returns whether [value], the text read from [field], is filled in. If it is empty, [field]
+     * shows [message] as its error.
+     */
+    private fun checkFilled(field: EditText, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            field.error = message
+            return false
+        }
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openMain() {
